Remembering which elements had editors open and bringing those editors back after a revert is harder to follow than it should be. Storing a name is written out twice, once for a model already known and once for a new one, and the reopening step is buried five levels deep in the revert method. Simplify both without changing which editors come back.

Two halves of one mechanism share the openElements map. recordOpenElement writes to it: it asks containsKey, then either fetches the set and adds the child's name, or builds a new set, adds the name and stores the set. The actual work, adding child.getName(), therefore appears in both branches. The reading half sits at the end of revert, where a loop over the workspace's models checks the model name, fetches the set, checks it for null, loops over the children and checks each child's name before calling openEditor. That leaves the one meaningful call at the bottom of five nested blocks, far from the code that filled the map.

For the writing half I fetch the set once, create and store it only when the lookup gives null, and then add the name in a single place. This matches containsKey as long as no key maps to null, and recordOpenElement only ever stores a freshly built HashSet. For the reading half I move everything that concerns one model into a private method, reopenElements, placed right after recordOpenElement. The loop in revert then says only which models qualify, and the new method says what happens to each. Inverting the conditions with continue inside the loop would also flatten it, but the map lookup would still be spread over a method that already does a lot.

Take recording "Main" and then "Chart" for model "A", starting with no entry for "A". Today the first call goes through the else branch and stores {"Main"}, and the second goes through the containsKey branch and adds "Chart". With the new lines the first call gets null, stores an empty set and adds "Main" to it, and the second gets that set back and adds "Chart". Both ways the map holds "A" with {"Main", "Chart"}. Recording "Main" again changes nothing, because it is still a set. On reopening, a reverted "A" with children "Main", "Chart" and "Log" gets openEditor for the first two only, in the order getChildren returns them, before and after.

The edge cases keep their outcome. A reverted model without recorded names yields a null set, and the early return replaces the skipped block. A model with recorded names that was not reverted is still filtered out in revert, so that check has to stay there, since the new method knows nothing of the selection. One small shift is that a new set is now stored before its first name is added; an empty set would reopen nothing, so I see no harm in that.

The signature of revert stays as it is, which matters because SVNUpdateAction calls it with a StructuredSelection holding a single model. A test should pin down that two elements of one model are both remembered, that elements of different models stay apart, and that only recorded children of reverted models are reopened. That probably needs a running workbench, so a manual check with two open editors may be the practical route.

@@ -154,16 +154,8 @@
 		// "A" to {"Main", "Chart"}, and each direct child of "A" with one of those names gets an
 		// editor again.
 		for (Model model : (Collection<Model>) (Collection) workspace.getModels()) {
-			String openEditorModelName = model.getName();
-			if (revertModelsName.contains(openEditorModelName)) {
-				Set<String> openElementsForModel = openElements.get(openEditorModelName);
-				if (openElementsForModel != null) {
-					for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) model.getChildren()) {
-						if (openElementsForModel.contains(child.getName())) {
-							openEditor(child);
-						}						
-					}	
-				}			
+			if (revertModelsName.contains(model.getName())) {
+				reopenElements(model);
 			}
 		}		
 	}
@@ -190,13 +182,25 @@
 		// A HashSet is used, so an element shown in two editors is recorded once and reopened
 		// once.
 		String revertedModel = child.getModel().getName();
-		if (openElements.containsKey(revertedModel)) {
-			openElements.get(revertedModel).add(child.getName());
-		} else {
-			Set<String> set = new HashSet<String>();
-			set.add(child.getName());
+		Set<String> set = openElements.get(revertedModel);
+		if (set == null) {
+			set = new HashSet<String>();
 			openElements.put(revertedModel, set);
-		}		
+		}
+		set.add(child.getName());
+	}
+
+	/**
+	 * Opens an editor for each direct child of the model whose name was recorded for that model.
+	 */
+	private static void reopenElements(Model model) {
+		Set<String> openElementsForModel = openElements.get(model.getName());
+		if (openElementsForModel == null)
+			return;
+		for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) model.getChildren()) {
+			if (openElementsForModel.contains(child.getName()))
+				openEditor(child);
+		}
 	}
 
 	@Override
